When stored or imported text is rejected as JSON, callers only get null. That looks exactly like a text holding a literal JSON null, and nothing says where the text went wrong, although the reader knows. Callers should be able to ask whether a text is acceptable and, if it is not, at which character index reading stopped. What reading returns today must stay as it is.

The reader already knows where it gave up. `fehler` throws an IllegalArgumentException whose message carries the cursor, for example "kein JSON an Stelle 3". `jsonLesen` then catches every exception and answers null, so the position is thrown away on the spot. The comment there admits the second half of the problem: bad syntax and a literal JSON null give the same answer. The participant reader passes that result straight on, so a damaged text leaves no hint of where the damage is.

I don't want to change what `jsonLesen` gives back. Its null is a settled answer that callers build on, and a richer result type would force each of them to unpack something they mostly don't need. A separate question beside it is enough: `fehlerStelle` takes the text, runs a fresh `JsonLeser` over it, and returns null if the text is accepted or the index if it is not. The price is a second pass over the text, but only for a caller who wants the diagnosis. It is public and @JvmStatic, because the place that shows or records a bad text probably sits outside this module's internals.

To get the index out, I could parse it back from the exception message, but that ties the result to the wording. A small private exception, `KeinJSON`, that carries the cursor as a number is cleaner. It stays an IllegalArgumentException with the same message, so the broad catch in `jsonLesen` treats it as before. The new function catches only `KeinJSON`; anything else would be a bug in the reader, and I would rather see that than have it reported as a position.

Take `[1,]`. Today `jsonLesen` gives null, and it still will; `fehlerStelle` gives 3, the index of the closing bracket where a value should start. For the text `null`, `jsonLesen` also gives null, but `fehlerStelle` gives null too, meaning nothing is wrong. That pair is what finally separates the two cases. Empty text gives 0, since nothing has been consumed.

The index is the cursor, not a verdict on which character is guilty. Where the reader consumes a piece before judging it, as with a malformed number, the cursor stands behind that piece: `[1-2]` gives 4, not 1. Moving the cursor back in each such case would touch many reading steps for little gain, so the documentation says plainly that the fault lies there or just before. Text nested beyond the depth cap is also rejected, even though it is well-formed, so the wording speaks of what this reader accepts. A test should pin the values above, a valid list giving null, and 66 nested lists giving an index while `listeVonObjekten` keeps answering null for them.

@@ -122,10 +122,29 @@
         // Each call builds its own reader, so the cursor state is never shared between parses.
         JsonLeser(text).ganzesLesen()
     } catch (_: Exception) {
-        // Every exception, including the IllegalArgumentException from fehler, becomes null, so
-        // callers cannot tell bad syntax from a literal JSON null.
+        // Every exception, including the KeinJSON from fehler, becomes null, so this result alone
+        // does not tell bad syntax from a literal JSON null. fehlerStelle does.
         null
     }
+
+    /**
+     * Die Stelle (ab 0 gezaehlt), an der das strenge Lesen abbricht, oder null, wenn der Leser den
+     * Text annimmt. Der Fehler liegt dort oder knapp davor, denn eine Zahl etwa wird erst ganz
+     * gelesen und dann geprueft. Auch zu tief Verschachteltes gilt als abgelehnt.
+     */
+    @JvmStatic
+    fun fehlerStelle(text: String): Int? = try {
+        // The value itself is dropped; only whether the reader gets through matters. "[1,]" yields
+        // 3, while the text "null" is valid and yields null.
+        JsonLeser(text).ganzesLesen()
+        null
+    } catch (e: KeinJSON) {
+        e.stelle
+    }
+
+    /** Ablehnung durch den Leser; [stelle] ist der Index des naechsten ungelesenen Zeichens. */
+    private class KeinJSON(val stelle: Int) :
+        IllegalArgumentException("kein JSON an Stelle $stelle")
 
     /** Strikter JSON-Leser mit Tiefendeckel. Was nicht passt, wird abgelehnt statt erraten. */
     private class JsonLeser(private val text: String) {
@@ -320,8 +339,8 @@
 
         /**
          * The Nothing return type lets the call stand in expressions such as `?: fehler()`. The
-         * message names the cursor position.
-         */
-        private fun fehler(): Nothing = throw IllegalArgumentException("kein JSON an Stelle $stelle")
+         * exception carries the cursor position, which fehlerStelle hands to callers.
+         */
+        private fun fehler(): Nothing = throw KeinJSON(stelle)
     }
 }
